The receipt tile is only ever tested by saving into Trip to Lyon, an open envelope. Nothing shows that a receipt can be saved into a rejected envelope, or that the row the user taps decides where it goes. Cover picking a rejected envelope while an open one is also on offer, and confirm that the receipt and the screen shown afterwards both belong to the rejected one.

The first test ends by comparing the envelope on screen with the local copy of Trip to Lyon, and by checking that the main thread raised no errors. The header describes the same path: receipt tile, envelope picker, item picker, Save, then a read of the server. That path runs for one envelope only. A rejected envelope is a separate case, because the user has to be able to add to it again after it has come back, and no save into one is checked here.

Using Lyon alone also leaves a blind spot. Suppose the picker handed on its first row whatever was tapped. With Lyon tapped and Lyon first, the receipt lands in Lyon, the local id matches, and the present test passes. In the new case Trip to Lyon is seeded with status O and Trip to Oslo with status R, and Oslo is tapped. The same fault would put the receipt under Lyon's id, so the read for Oslo's id never contains a cost starting with 12 and the wait fails with "not on the server". If the receipt is saved correctly but the app then shows the wrong envelope, the final comparison against Oslo's local id catches it.

I want this as a test of its own rather than more steps after the existing assertions. By then the app is already on Lyon's detail screen, and a second round would depend on finding the way back to the dashboard. A fresh server and activity keep the two saves independent, and a failure names the kind of envelope that broke. The cost is that the form steps are repeated. Pulling them into a shared helper would mean reworking a test that is sound as it stands, so I accept the repetition for a second use.

Two envelopes are enough for the seed. Lyon has to be there, because with Oslo alone a picker that ignores the tap would still pass. Other statuses add nothing to the question of where the receipt goes. The form needs the same care as any save through it: the picked item must be back on the form before the price is typed, and the main looper must be idle before Save, or the price could be missed. The server read polls, since the upload probably finishes some time after the tap on Save.

The header has to follow, since it counts a first and a second test and says "Both tests" of how content is found. With a rejected-envelope test between them, the Create tile test becomes the third and that sentence has to speak of all of them. The description of how Compose and view content are found still holds: the new test taps the tile by its tag and finds the rows by text and id.

@@ -3,8 +3,9 @@
  * on the server in the hook that openDashboard runs before the dashboard opens. It then checks the
  * empty timesheets tile's layout, goes through the receipt tile, envelope picker, item picker and
  * Save, and reads the server to confirm the receipt landed in the chosen envelope. The second test
- * adds the Create tile from the widget list, goes back, taps the tile, and walks the Compose
- * semantics tree of the choice sheet to click Timesheet. Both tests find Compose content through
+ * saves a receipt the same way into a rejected envelope that is offered beside an open one. The
+ * third test adds the Create tile from the widget list, goes back, taps the tile, and walks the
+ * Compose semantics tree of the choice sheet to click Timesheet. The tests find Compose content through
  * semantics nodes and tags, and find view content through texts and ids.
  */
 package app.start
@@ -100,6 +101,43 @@
     }
 
     @Test
+    fun theNewReceiptTileAddsAReceiptToARejectedEnvelope() {
+        StartRunner.startServer().use {
+            val envelopes = mutableMapOf<String, Int>()
+            var token = ""
+            val activity = openDashboard { signedIn ->
+                token = signedIn
+                // The open envelope is there so that a picker ignoring which row was tapped is caught.
+                for ((name, status) in listOf("Trip to Lyon" to "O", "Trip to Oslo" to "R")) {
+                    envelopes[name] = StartRunner.add(token, "Envelope", "<name>$name</name><userid>1</userid><status>$status</status><currency>USD</currency>"
+                        + "<date>${StartRunner.december(14)}</date><date_start>${StartRunner.december(10)}</date_start><date_end>${StartRunner.december(20)}</date_end>")
+                }
+            }
+            val nav = StartRunner.nav(activity)
+            tapTagged(StartRunner.shown(activity).requireView(), "CreateReceipt on dashboard")
+            waitFor(later { "not opened: " + nav.currentDestination }) { if (nav.currentDestination?.id == id(activity, "addEnvelopeToDraftListFragment")) true else null }
+            val list = activity.findViewById<View>(id(activity, "picker_list"))
+            clickable(waitFor(lazyTexts(activity, "no Trip to Oslo row")) { withText(list, "Trip to Oslo") })!!.performClick()
+            clickable(waitFor(lazyTexts(activity, "no receipt form")) { withText(activity.window.decorView, "Item") })!!.performClick()
+            clickable(waitFor(lazyTexts(activity, "no Travel row")) { withText(activity.findViewById(id(activity, "picker_list")), "Travel") })!!.performClick()
+            // The picked item must be back on the form before the price is typed.
+            waitFor(lazyTexts(activity, "back on the form")) { if (nav.currentDestination?.id == id(activity, "ticketDetailFragment")) withText(activity.window.decorView, "Travel") else null }
+            editNear(withText(activity.window.decorView, "Price")!!).setText("12.00")
+            shadowOf(Looper.getMainLooper()).idle()
+            shadowOf(activity).clickMenuItem(R.id.menu_ok)
+            waitFor(lazyTexts(activity, "not on the server")) {
+                StartRunner.post(CompanyServer.start(0), token, "<Read type=\"Ticket\" method=\"equal to\" limit=\"1\"><Ticket><envelopeid>${envelopes["Trip to Oslo"]}</envelopeid></Ticket></Read>")
+                    .takeIf { it.contains("<cost>12") }
+            }
+            waitFor(lazyTexts(activity, "not back in the envelope")) {
+                if (nav.currentDestination?.id == id(activity, "envelopeDetailFragment")) withText(activity.window.decorView, "Travel") else null
+            }
+            assertEquals(StartRunner.localId("Envelope", envelopes["Trip to Oslo"]!!), nav.currentBackStackEntry!!.arguments!!.getInt("envelopeID"))
+            assertEquals("[]", StartRunner.mainThreadErrors().toString())
+        }
+    }
+
+    @Test
     fun theCreateTileOffersWhatToCreateAndOpensItsForm() {
         StartRunner.startServer().use {
             val activity = openDashboard()
